The BankAccount checker repeats the same account setup in every test: the opening balance 50.0 and the owner "Ann" are written out in each `construct` call. The balance also appears again as an expected value and inside every test name. The two withdraw tests are copies of each other apart from the amount and the expected result. A tutor who wants another withdrawal case, or a different opening balance, has to touch several places that must stay in agreement. The checker should state the starting account once and describe each withdrawal case only by what differs. The report must stay exactly the same.

Right now `main` registers three behaviour tests. The constructor test builds an account with `account.construct(50.0, "Ann")`, checks the balance field against 50.0, and is named "Opening an account with 50.0". The two withdraw tests each build the same account again. They call `Test.assertMethodEquals` with an amount and an expected boolean, and carry names that quote both the amount and 50.0. So the opening balance appears seven times: three times as a construct argument, once as an expected value and three times in names. "Ann" appears three times. Nothing ties these together. If someone changes one construct call to 100.0 and forgets a name, the report would describe a test that no longer matches what runs.

My fix is to name the starting account once, as two private constants for the opening balance and the owner. Every construct call uses them, and so does the expected balance in the constructor test. I then move the withdraw tests into one private static helper. It takes the account descriptor, the withdraw descriptor, the amount and whether the withdrawal should succeed. It builds the test name and registers a test whose body is the same `assertMethodEquals` call as today, with those values filled in. Each withdrawal case in `main` becomes a single call.

I considered also putting the construct call into its own helper that returns a fresh account. I decided against it. I do not know the declared return type of `construct`. If the functional interface behind `addTest` allows checked exceptions, `construct` probably throws some, and a separate method would then need a `throws` clause that might not fit. With `account.construct(...)` kept inside the lambda, each test body keeps exactly the same exception behaviour as now. The helper only passes the lambda on to `withdraw.addTest`. `account`, `withdraw`, `amount` and `allowed` are parameters that are never reassigned, so the lambda can capture them.

The names must come out character for character as before, because they show up in the report. String concatenation of a double uses `Double.toString`. For the constructor test, "Opening an account with " plus 50.0 gives "Opening an account with 50.0". For the helper called with 5.0 and true, "Withdrawing " + 5.0 + " from " + 50.0 gives "Withdrawing 5.0 from 50.0", with nothing appended. With 80.0 and false, the suffix " is refused" is appended and the result is "Withdrawing 80.0 from 50.0 is refused". These are the three names used today, and the tests are still registered in the same order.

The expected results are unchanged. `allowed` is passed as a boolean and boxed exactly as the literals `true` and `false` were. `amount` is boxed as the literals 5.0 and 80.0 were. `OPENING_BALANCE` reaches `assertFieldEquals` as a boxed 50.0, as before. The construct arguments stay in descriptor order, balance then owner, so the reordering that `construct` does for the student's constructor is unaffected.

The comment above the tests says arguments go in descriptor order and that each test builds a fresh account. That stays true, but I will extend it to say that the fresh account always comes from the shared balance and owner. I will give the constants a short comment explaining why they exist, and give the helper a doc comment describing the name it produces. The `Bank` descriptor, the output type handling and `FeedbackGenerator` are left alone.

To check the result, I would run the checker against a correct BankAccount and against one whose `withdraw` never refuses. The three test names and their pass or fail outcomes should match what the checker reports today. The second class should fail only the "is refused" case, as it does now.

@@ -19,6 +19,11 @@
  * (PLAIN_TEXT, HTML or SUMMARY); plain text when there is none.
  */
 public class BankAccountChecker {
+    // Every test opens its account with the same balance and owner; the test names quote the
+    // balance, so names and constructed accounts stay in step.
+    private static final double OPENING_BALANCE = 50.0;
+    private static final String OWNER = "Ann";
+
     public static void main(String[] args) {
         ClassDescriptor account = new ClassDescriptor("BankAccount");
 
@@ -42,14 +47,13 @@
         account.addMethod(withdraw);
 
         // Arguments go in descriptor order, balance then owner, and construct reorders them for
-        // the student's constructor; each test builds a fresh account, so one withdrawal cannot
-        // change the balance another test sees.
-        create.addTest("Opening an account with 50.0", feedback ->
-                Test.assertFieldEquals(balance, account.construct(50.0, "Ann"), 50.0, feedback));
-        withdraw.addTest("Withdrawing 5.0 from 50.0", feedback ->
-                Test.assertMethodEquals(feedback, withdraw, true, account.construct(50.0, "Ann"), 5.0));
-        withdraw.addTest("Withdrawing 80.0 from 50.0 is refused", feedback ->
-                Test.assertMethodEquals(feedback, withdraw, false, account.construct(50.0, "Ann"), 80.0));
+        // the student's constructor; each test builds a fresh account from OPENING_BALANCE and
+        // OWNER, so one withdrawal cannot change the balance another test sees.
+        create.addTest("Opening an account with " + OPENING_BALANCE, feedback ->
+                Test.assertFieldEquals(balance, account.construct(OPENING_BALANCE, OWNER), OPENING_BALANCE,
+                        feedback));
+        addWithdrawTest(account, withdraw, 5.0, true);
+        addWithdrawTest(account, withdraw, 80.0, false);
 
         ClassDescriptor bank = new ClassDescriptor("Bank");
 
@@ -58,4 +62,17 @@
         OutputType type = args.length > 0 ? OutputType.valueOf(args[0]) : OutputType.PLAIN_TEXT;
         new FeedbackGenerator(account, bank).checkClasses(type);
     }
+
+    /**
+     * Adds a test to withdraw that takes amount out of a fresh account opened with OPENING_BALANCE
+     * and OWNER, expecting allowed as the result. The name reads like "Withdrawing 5.0 from 50.0",
+     * with " is refused" appended when the withdrawal should fail.
+     */
+    private static void addWithdrawTest(ClassDescriptor account, MethodDescriptor withdraw, double amount,
+            boolean allowed) {
+        String name = "Withdrawing " + amount + " from " + OPENING_BALANCE + (allowed ? "" : " is refused");
+        withdraw.addTest(name, feedback ->
+                Test.assertMethodEquals(feedback, withdraw, allowed, account.construct(OPENING_BALANCE, OWNER),
+                        amount));
+    }
 }
